When a text fails to be spoken, the AR case script is never told. The error only appears on screen, and the script gets no tts_finish for that text. A case that waits for speech to end before moving on can therefore stall for good. The script should get its own event when speaking fails, carrying the same error text the screen shows, so it can recover or skip ahead.

At present the player talks to the case script in only one way. `onSpeechFinish` builds a map holding just `event_name` = `tts_finish` and hands it to `controller.sendMsg2Lua`. `onError` goes only to the screen. It calls `listener.showMessage(String.valueOf(error))` when a listener is set and does nothing otherwise. If synthesis or playback of an utterance fails, the synthesizer probably never calls `onSpeechFinish` for it. The script therefore sees silence. Given how the activity drives things, with event text from the script passed to `speak`, a script that waits for `tts_finish` before its next step is left hanging.

I want to send a second event, `tts_error`, to the script from `onError`, next to the screen message. Both events build the same kind of map, so I'll move the map building into one private helper. It takes the event name and an optional error text and puts the text under `error_text` only when it is given. `onSpeechFinish` then calls the helper with `tts_finish` and no text. Its message stays exactly as today, a map with only `event_name`, so existing scripts see no difference for finished speech. I considered reusing `tts_finish` with an error flag. That would make scripts that only count finishes treat a failed text as spoken, and it quietly changes the meaning of an event they already rely on. A separate event name is purely additive: scripts that don't handle it simply ignore it.

The text sent to the script is the same `String.valueOf(error)` the screen gets. I compute it once in `onError` and use it for both. A null `error` still becomes the string "null", so the helper always gets a non-null text for errors and always adds `error_text`. I send to the script before the listener check on purpose. The screen listener can be missing, for example before `setListener` is called, but the script should hear about the failure anyway. After `release`, the synthesizer's listener is set to null, so probably no further `onError` arrives and nothing reaches the controller after shutdown. The existing comment about release clearing the listener stays true for the screen path. I'll also update the class comment so it no longer says errors go only to the screen.

Example: the case calls `speak("hello")`, which gets utterance id "1", and online synthesis fails with some error E. Today the screen shows `String.valueOf(E)` and the script receives nothing. With the new lines, the script receives a map with `event_name` = `tts_error` and `error_text` = `String.valueOf(E)`, and the screen shows the same text as before. For a second call, `speak("bye")` with id "2", that finishes normally, the script gets exactly the same map as today: only `event_name` = `tts_finish`.

A test should fake the controller and check three things. A finish produces a one-entry map with `tts_finish`. An error produces a two-entry map with `tts_error` and the error text, whether or not a screen listener is set. A null error produces `error_text` = "null".

@@ -1,7 +1,8 @@
 /*
  * Speaks texts through a SpeechSynthesizer set up in online mode and reports back in two ways.
  * Each finished utterance becomes a tts_finish message to the case script through the controller.
- * Each error goes to the screen listener as text. The constructor registers this object as the
+ * Each error goes to the screen listener as text and becomes a tts_error message to the case
+ * script carrying the same text. The constructor registers this object as the
  * synthesizer's listener before initTts, so callbacks can arrive from the first text on. release
  * stops speech, detaches and releases the synthesizer, and clears the screen listener.
  */
@@ -89,16 +90,26 @@
     public void onSpeechFinish(String utteranceId) {
         // Sent for every finished utterance and without its id, so the script gets one tts_finish
         // for each spoken text.
-        HashMap<String, Object> message = new HashMap<>();
-        message.put("event_name", "tts_finish");
-        controller.sendMsg2Lua(message);
+        sendToCase("tts_finish", null);
     }
 
     @Override
     public void onError(String utteranceId, SpeechError error) {
+        String text = String.valueOf(error);
+        // The script is told too, so a case waiting for tts_finish can go on when a text fails.
+        sendToCase("tts_error", text);
         // Nothing is shown after release, because release clears the listener.
         if (listener != null) {
-            listener.showMessage(String.valueOf(error));
+            listener.showMessage(text);
         }
     }
+
+    private void sendToCase(String eventName, String errorText) {
+        HashMap<String, Object> message = new HashMap<>();
+        message.put("event_name", eventName);
+        if (errorText != null) {
+            message.put("error_text", errorText);
+        }
+        controller.sendMsg2Lua(message);
+    }
 }
